The comment and Q&A lists on the game page do not cope with a failed or late page. When loading a further page fails, the list is never told, so its footer keeps waiting and the rest stays unreachable. When the very first page fails, the list stays empty. If someone posts a comment while an older page is still loading, pages can end up in the wrong order or appear twice.

A failed further page should be retryable from the footer, a failed first page should be requested again when the user switches to that tab, and posting a comment should always leave the list correctly ordered from page one.

Both lists follow the same pattern today. An activity field, commentPage or askPage, holds the next page to request. The load-more listener calls getComments or getAsks, and the reply callback passes the field to loaded with a post-increment. Then loaded replaces the rows on page 1, appends on any later page, and reports loadMoreEnd or loadMoreComplete. That is sound as long as every request succeeds and only one is in flight at a time. Nothing in these lines ensures either condition.

The first gap is failure. Both callbacks override only onResponse, and as the header comment says, request errors go to netFailed through Cb. So the user is probably told that something went wrong, but the adapter's load-more module hears nothing. As I know the adapter library, the module marks itself as loading before it calls the listener and does not call it again until it is told complete, end or fail. One dropped request therefore leaves the footer loading, for questions as long as the screen lives and for comments until a posted comment reloads the list.

Take a list with three pages where page 1 has arrived, so commentPage is 2. The user scrolls down, page 2 is requested and the request fails. Under the present lines commentPage is still 2, which is the right number, but no scroll triggers another request, so pages 2 and 3 cannot be reached. With the new lines failed calls loadMoreFail, the footer turns into its retry state, and a tap requests page 2 again. When that succeeds, the rows are appended and the next page is 3.

The second gap is that the page number is read when the reply arrives, not when the request leaves. Posting a comment sets commentPage back to 1 and calls getComments without regard for a load-more that may be under way. Suppose page 2 is in flight at that moment. The reset makes the field 1 and page 1 is requested. If the page 2 reply lands first, loaded receives 1 and replaces the whole list with the rows of page 2. The field becomes 2, the page 1 reply is then treated as page 2, and its rows are appended underneath.

The user ends up with page 2 above page 1, the comment just posted is probably somewhere in the middle, and the field says 3. A close relative appears when the old list is scrolled to its end while the reload is running: page 1 is requested twice, the first reply replaces the list, and the second appends the same rows again.

Capturing the page number in a local variable would fix the labelling, but not the overlap. A late page 2 would then be appended to the old rows until page 1 replaced them, and both replies would still move the same counter. What I need is a way to recognise a reply that no longer matters. Each request therefore takes a number from begin, and loaded and failed return at once if that number is not the latest. In the example above the reload holds a newer number than the load-more, so page 2 is ignored whichever reply comes first, page 1 replaces the list, and the next page is 2.

Once a list needs a page number, a request number and a loading flag, keeping them as loose fields would mean three per list and two copies of the rules. So I gather them into an inner class, Paging, with one instance for comments and one for asks, and move loaded into it. The two request methods stay where they are and hand themselves to Paging as a Runnable. The two reply types differ in shape, so each callback still picks its own rows and page totals out of the response.

I considered going further and having one generic callback shared by both lists. I leave that alone on purpose. ResultCallback probably works out the type to parse from the concrete type argument of the anonymous subclass, and a callback created with a type variable would lose that information. Keeping new Cb with the real reply type at each call site avoids the question, at the price of a short onError override in both places. Those overrides call super first, so the existing error handling still runs, even for a request that has been superseded.

Not every request should supersede the previous one. A restart after posting must, because the rows already requested are out of date. A load-more that fires while the reload is still running should not, because it would only ask for page 1 a second time. So next does nothing while loading is true, and restart bypasses that check. Skipping is safe for the footer, since the running request always ends in loaded or failed, and both report to the module.

A failed first page needs its own answer. The library shows its load-more footer only beneath existing rows, so on an empty list loadMoreFail has nothing to display and nothing to tap. The natural moment to try again is when the user turns to that page. I add a page change listener that calls retryFirst for position 3, comments, and position 4, questions, which matches the order of the pages array. It sends a request only when the next page is still 1 and nothing is in flight, so ordinary swiping costs nothing once a list has loaded.

That condition also behaves well at its edges. A game with no comments at all still gets a successful reply, the page moves to 2, and returning to the tab does not ask again. If the reload after posting fails, the page stays at 1 while the old rows remain on screen. Then either the retry footer or a return to the tab requests page 1 and replaces the old rows instead of appending to them. Someone already looking at an empty tab has to leave it and come back, which I find acceptable without new layout.

One ordering detail is worth keeping. The present post-increment moves the counter before the adapter is touched, and I preserve that by computing first from page++ and clearing loading before setNewInstance or addData runs. If the adapter should ask for more during that call, it sees the next page and not the one just delivered. The end test is unchanged: a reply for page 3 of 3 still ends paging, and 2 of 3 still allows another load.

For callers little changes. Util starts this screen with gid and ish5 extras, and none of that is affected. The counters commentPage and askPage go away. They are package-private, so a class in the same package could read them. Probably none does, but it still has to be checked, including in the tests of that package.

Tests should pin the rules on Paging rather than the network. With page 1 loaded, a failure for page 2 must leave the page at 2 and let the next load through. A restart during a pending page 2 must ignore that reply in both arrival orders and end with page 1 alone and the next page at 2. A load-more during a restart must send nothing. Finally, retryFirst must send a request after a failed first page, and must not send one while a request is pending or after a successful, empty reply.

@@ -3,8 +3,9 @@
  * download, booking, open and rating actions. init reads the id and H5 flag from the intent,
  * builds every page once in initPages, then getData fires independent requests whose callbacks
  * each fill their own adapter. The detail reply sets game and apk, and the download, open and
- * booking logic reads both. Comments and questions page through commentPage and askPage, which the
- * load-more listeners and loaded share. Every request error goes to netFailed through Cb.
+ * booking logic reads both. Comments and questions each page through their own Paging, which
+ * tracks the next page, drops outdated replies and lets a failed page be retried. Every request
+ * error goes to netFailed through Cb.
  */
 package com.privino.gamebox.ui;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.privino.gamebox.R;
 import com.privino.gamebox.adapter.AnswerAdapter;
@@ -89,11 +91,11 @@
      */
     Apk apk;
     /**
-     * Holds the next page to request. loaded receives the value before the increment, so page 1
-     * replaces the list and later pages append.
-     */
-    int commentPage = 1;
-    int askPage = 1;
+     * The loading positions of the two paged lists. Both are created in initPages, right after
+     * the adapter they drive.
+     */
+    Paging<GameDtailsCommentResult.CBean.CommentsBean.ListsBean> comments;
+    Paging<CommentsResult.CBean.ListsBean> asks;
     /**
      * The description header on the details page, filled by getData.
      */
@@ -169,8 +171,9 @@
         // The comment detail screen gets the game id as an int, the comment id and the H5 flag.
         commentAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(this, CommentDetailActivity.class)
                 .putExtra("gid", Integer.parseInt(gid)).putExtra("id", commentAdapter.getItem(position).getId()).putExtra("ish5", isH5)));
-        // Reaching the end calls getComments, which requests whatever commentPage currently holds.
-        commentAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getComments);
+        // Reaching the end, or tapping the footer after a failure, runs getComments for the page
+        // that comments currently holds.
+        comments = new Paging<>(commentAdapter, this::getComments);
         LayoutGameCommentTopBinding top = LayoutGameCommentTopBinding.inflate(getLayoutInflater());
         top.tv.setText("写评论");
         // The dialog hands the entered text to comment.
@@ -180,7 +183,7 @@
         answerAdapter = new AnswerAdapter(null);
         // Tapping a question opens its answers in a dialog.
         answerAdapter.setOnItemClickListener((adapter, view, position) -> getAnswers(answerAdapter.getItem(position)));
-        answerAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getAsks);
+        asks = new Paging<>(answerAdapter, this::getAsks);
 
         // The order must match titles and the setCurrentItem indices used in init.
         View[] pages = {list(recommendAdapter), list(giftAdapter), list(serverAdapter), list(commentAdapter), list(answerAdapter)};
@@ -219,6 +222,19 @@
             }
         });
         mBinding.tab.setupWithViewPager(mBinding.vp);
+        // The load-more footer only shows below existing rows, so a list whose first page failed
+        // has nothing to tap. Turning to its page requests it again. The positions follow the
+        // order of pages.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 3) {
+                    comments.retryFirst();
+                } else if (position == 4) {
+                    asks.retryFirst();
+                }
+            }
+        });
     }
 
     /**
@@ -289,42 +305,113 @@
     }
 
     private void getComments() {
-        NetWork.getInstance().getH5CommentUrl(isH5, gid, commentPage, new Cb<GameDtailsCommentResult>() {
+        int turn = comments.begin();
+        NetWork.getInstance().getH5CommentUrl(isH5, gid, comments.page, new Cb<GameDtailsCommentResult>() {
             @Override
             public void onResponse(GameDtailsCommentResult response) {
                 GameDtailsCommentResult.CBean.CommentsBean c = response.getC().getComments();
-                // commentPage++ passes the current page and then advances it. The first call
-                // passes 1, so the list is replaced, and commentPage becomes 2 for the next
-                // load-more.
-                loaded(commentAdapter, commentPage++, c.getLists(), c.getNow_page(), c.getTotal_page());
+                comments.loaded(turn, c.getLists(), c.getNow_page(), c.getTotal_page());
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                comments.failed(turn);
             }
         });
     }
 
     private void getAsks() {
-        NetWork.getInstance().requestAskList(isH5, gid, askPage, new Cb<CommentsResult>() {
+        int turn = asks.begin();
+        NetWork.getInstance().requestAskList(isH5, gid, asks.page, new Cb<CommentsResult>() {
             @Override
             public void onResponse(CommentsResult response) {
-                loaded(answerAdapter, askPage++, response.getC().getLists(), response.getC().getNow_page(), response.getC().getTotal_page());
-            }
-        });
-    }
-
-    /**
-     * Page 1 replaces the data and any later page appends. Paging then stops once nowPage reaches
-     * totalPage. For example, 3 of 3 calls loadMoreEnd so no further requests follow, while 2 of 3
-     * calls loadMoreComplete so the next scroll loads again.
-     */
-    private <T> void loaded(BaseQuickAdapter<T, ?> adapter, int page, List<T> list, int nowPage, int totalPage) {
-        if (page == 1) {
-            adapter.setNewInstance(list);
-        } else {
-            adapter.addData(list);
-        }
-        if (nowPage >= totalPage) {
-            adapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            adapter.getLoadMoreModule().loadMoreComplete();
+                asks.loaded(turn, response.getC().getLists(), response.getC().getNow_page(), response.getC().getTotal_page());
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                asks.failed(turn);
+            }
+        });
+    }
+
+    /**
+     * The loading position of one paged list. The request it is given must call begin first and
+     * hand the returned number back to loaded or failed.
+     */
+    class Paging<T> {
+        final BaseQuickAdapter<T, ?> adapter;
+        final Runnable request;
+        /**
+         * The next page to request. It advances only when a reply is accepted.
+         */
+        int page = 1;
+        /**
+         * The number of the newest request. Replies to any older one are ignored.
+         */
+        int latest;
+        boolean loading;
+
+        Paging(BaseQuickAdapter<T, ?> adapter, Runnable request) {
+            this.adapter = adapter;
+            this.request = request;
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this::next);
+        }
+
+        int begin() {
+            loading = true;
+            return ++latest;
+        }
+
+        /**
+         * Does nothing while a request is running, because its outcome updates the footer anyway.
+         */
+        void next() {
+            if (!loading) request.run();
+        }
+
+        /**
+         * Loads page 1 again even while another request is running, which is then outdated.
+         */
+        void restart() {
+            page = 1;
+            request.run();
+        }
+
+        void retryFirst() {
+            if (page == 1) next();
+        }
+
+        /**
+         * Page 1 replaces the data and any later page appends. Paging then stops once nowPage
+         * reaches totalPage. For example, 3 of 3 calls loadMoreEnd so no further requests follow,
+         * while 2 of 3 calls loadMoreComplete so the next scroll loads again.
+         */
+        void loaded(int turn, List<T> list, int nowPage, int totalPage) {
+            if (turn != latest) return;
+            loading = false;
+            boolean first = page++ == 1;
+            if (first) {
+                adapter.setNewInstance(list);
+            } else {
+                adapter.addData(list);
+            }
+            if (nowPage >= totalPage) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+
+        /**
+         * Keeps the page number, so tapping the failed footer requests the same page again.
+         */
+        void failed(int turn) {
+            if (turn != latest) return;
+            loading = false;
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -387,10 +474,9 @@
             @Override
             public void onResponse(Result response) {
                 toast(response.getB());
-                // Resetting to page 1 before reloading makes loaded replace the list instead of
-                // appending.
-                commentPage = 1;
-                getComments();
+                // Starting over from page 1 replaces the list. A load-more still in flight is
+                // ignored when its reply arrives.
+                comments.restart();
             }
         });
     }
